Rework how the recommendation carousel steps from page to page. Today it keeps advancing while the dialog is in the background, and it can pull a page away while the user is dragging it. A page without its own subtitle or button text also keeps the wording of the item before it, so an offer can be described with another offer's words. The carousel should advance only while the dialog is on screen and no page is being dragged. Each page should show only its own wording or the layout's default, and a missing title should read as blank from the first page on.

The carousel is driven by a delayed message, number 10000, sent with a delay of 5000 milliseconds. It is queued in two places: once at the end of the pager setup when there is more than one item, and again at the end of every `onPageSelected`. Between those points the only thing that takes it back is the next page selection or the dialog going away. Nothing ties it to whether anybody can see the dialog or is touching the pager.

`onStop` shows the gap clearly. It looks up the Lottie view and pauses it if it is animating, so the dialog already accepts that moving parts rest when it leaves the screen, yet the pager message is left alone. Suppose a page is selected and the user presses home two seconds later. Three seconds after that the message fires, the next page is selected, and that selection queues another message. A minute away can mean about a dozen steps. Each one also moves `source`, which the tracking calls read, so the user comes back to an item other than the one they left.

Dragging has the same cause. If a page is selected at second 0 and the user starts dragging at second 4, the message still fires at second 5 and asks for the next page while the finger is on the current one. No new page has been selected yet, so nothing has removed the message. Dragging a little and letting the page fall back is worse covered still, because that ends with no selection at all.

The texts are a separate symptom of the same loose paging code. `onPageSelected` writes the subtitle and the button text only when they are non-empty, and otherwise leaves the view as it is. On the first page that is harmless, since what is there is the layout's own wording. On any later page, what is there is whatever the previous item wrote. With item A carrying the subtitle "Free today" and item B carrying none, swiping from A to B leaves "Free today" under B. With the new lines B shows the layout's wording, and going back to A shows "Free today" again.

The setup code fills the same three views with a second copy of that logic, and the copies have already drifted apart. The page callback turns a missing title into an empty string before formatting, while the setup passes the null straight to `getString`. If the string resource has an ordinary text placeholder, which it probably does, the first page reads "null" where the title belongs, and the same item reached by swiping shows a blank. I want one rule for both, and the page callback's version is the sensible one.

So I put the text writing into one method, `showItemTexts`, and call it from both places. To fall back properly it needs to know what the layout said before any item touched it, so the setup reads the subtitle and button views first and keeps their text in two fields. I considered simply blanking the views when an item has nothing to say, but an empty get button would be a poor result, and the present first page already relies on the layout's wording in that case. Returning to it keeps the first page's subtitle and button as they are and extends the same behaviour to the rest.

For the timing I prefer one method that decides whether a step may be pending, over scattering more sends and removes. `updateAutoAdvance` always drops the pending message, then queues a new one only if the dialog is started, no drag is under way and the adapter reports more than one page. Every event that matters changes a flag, or the page, and then calls it. That keeps the condition in one place, and calling it twice in a row is safe because it can never leave two messages waiting.

The alternative was to let the message keep firing and have the handler ignore it while paused. That needs the handler to requeue itself in the paused state, or a separate restart on resume, and it leaves a timer waking up every five seconds behind a hidden dialog. Removing the message is simpler, and it gives a clean full interval when the carousel resumes.

The started flag goes up in `onStart`, after the existing check for a dismissed dialog, and down in `onStop`. Since `onStart` follows view creation, the send at the end of the pager setup is no longer needed: the first step is queued when the dialog starts. The main activity shows this dialog through its fragment manager, so it goes through the normal lifecycle and sees its first step about five seconds after it appears, as before. After a trip to the background, the user gets the page they left and five full seconds on it.

For the drag I use the pager's own scroll state callback. `SCROLL_STATE_DRAGGING` raises the flag, any other state lowers it, and the timer is touched only when the flag actually changes. In the earlier example the message is dropped at second 4. If the finger lifts at second 9, the next step comes at second 14 when the page falls back to where it was, or five seconds after the new page is selected when it does not. A programmatic step goes through settling and idle without dragging, so it leaves the flag alone and the usual restart in `onPageSelected` carries the cycle on.

Two corners need care. Leaving the screen in the middle of a drag should not leave the flag stuck, so `onStop` clears it along with the started flag. A scroll that is still running when the dialog is dismissed can also report a page selection after `onDismiss` has cleared the handler, and today that queues a message again. Lowering the started flag in `onDismiss` closes that off, and the existing removal there stays.

A resting finger that never moves does not count as a drag for the pager, so a plain long press does not hold the page. I accept that. Catching it would mean intercepting touches on the pager, where the item images have their own click handling, and the visible annoyance is a page being pulled away during a swipe.

With one item the adapter's count is not above one, so no message is queued from any path, including a page selection, which today queues one regardless. With an empty list the first item is null, and the new method then writes an empty title and leaves the layout wording in the other two views. The handler can be null once the dialog is destroyed, and `updateAutoAdvance` returns early in that case, as the callers it replaces do today.

A test should show the dialog with two items, the second without a subtitle or button text, and check that paging forward restores the layout wording and paging back restores the first item's. It should check that a null title on the first page gives the same text as an empty one. For timing, it should check that message 10000 is pending after start, absent after stop, pending again after a restart, and absent while the scroll state is dragging. It should also cover a drag that ends on the same page, since no page selection helps there.

@@ -5,7 +5,8 @@
  * ad after the image area is measured, and then calls setupPager, which builds the adapter and
  * fills the texts from the first item. The pager reports a huge virtual count that the adapter
  * wraps with a modulo, and handler message 10000 moves it one page every 5 seconds, rescheduled on
- * each page selection. The source field always holds the current page's item id and feeds every
+ * each page selection and held back while the dialog is stopped or a page is being dragged. The
+ * source field always holds the current page's item id and feeds every
  * tracking call, while clicked tells a user action apart from a plain dismissal. onDismiss and
  * onDestroy both drop pending pager messages and the home-key receiver, and onDestroy also frees
  * the banner and clears the complete flag that onViewCreated set.
@@ -131,6 +132,25 @@
      * it.
      */
     public boolean adHidden;
+    /**
+     * True from onStart until onStop or onDismiss; updateAutoAdvance queues nothing outside that
+     * span.
+     */
+    public boolean carouselStarted;
+    /**
+     * True while the user drags the pager, so that auto-advance never pulls a page away from under
+     * the finger.
+     */
+    public boolean carouselDragging;
+    /**
+     * Subtitle wording of the layout itself, read in setupPager before any item text is written and
+     * shown for items without a subtitle.
+     */
+    public CharSequence defaultGiftTitle;
+    /**
+     * Same as defaultGiftTitle, for the get button.
+     */
+    public CharSequence defaultButtonText;
 
     public RecommendDialog() {
         // Bound to the main looper so the pager is only touched on the UI thread, whichever thread
@@ -446,7 +466,9 @@
             clickListener = null;
         }
 
-        // Stops the carousel as soon as the dialog is dismissed, before onDestroy runs.
+        // Stops the carousel as soon as the dialog is dismissed, before onDestroy runs. Lowering the
+        // flag keeps a scroll that is still running from queueing another advance.
+        carouselStarted = false;
         Handler currentHandler = handler;
         if (currentHandler != null) {
             currentHandler.removeCallbacksAndMessages(null);
@@ -464,10 +486,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Avoids restarting the animation on a dialog already marked dismissed.
+        // Avoids restarting the carousel and the animation on a dialog already marked dismissed.
         if (isDismissed()) {
             return;
         }
+        // Queues the first advance, and after a stop gives the current page a full interval again.
+        carouselStarted = true;
+        updateAutoAdvance();
         View root = getView();
         LottieAnimationView lottie = root == null ? null : root.findViewById(R.id.lottieView);
         // Plays only when not already running, so a restart does not restart a running animation.
@@ -483,6 +508,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the pages now, so the carousel rests on the current one. A drag cannot outlast
+        // the stop either.
+        carouselStarted = false;
+        carouselDragging = false;
+        updateAutoAdvance();
         View root = getView();
         LottieAnimationView lottie = root == null ? null : root.findViewById(R.id.lottieView);
         // Pauses only a running animation, and onStart resumes it on return.
@@ -765,6 +795,12 @@
         if (list == null) {
             return;
         }
+        // Read before any item text is written, so pages without their own wording can return to it.
+        View defaultRoot = getView();
+        TextView defaultGiftView = defaultRoot == null ? null : defaultRoot.findViewById(R.id.tvGiftTitle);
+        defaultGiftTitle = defaultGiftView == null ? null : defaultGiftView.getText();
+        TextView defaultGetView = defaultRoot == null ? null : defaultRoot.findViewById(R.id.tvGet);
+        defaultButtonText = defaultGetView == null ? null : defaultGetView.getText();
         // Marks clicked before dismissing so onDismiss does not track an outside dismissal; the
         // dismissCallback field is not called here.
         adapter = new PageAdapter(list, clickListener, () -> {
@@ -786,41 +822,11 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    Handler currentHandler = handler;
-                    if (currentHandler != null) {
-                        currentHandler.removeMessages(10000);
-                    }
-
                     PageAdapter pageAdapter = adapter;
                     RecommendItem item = pageAdapter == null ? null : pageAdapter.getItem(position);
                     // Keeps source on the visible item so clicks and tracking report it.
                     source = item == null ? null : item.getId();
-                    View contentRoot = getView();
-                    TextView content = contentRoot == null ? null : contentRoot.findViewById(R.id.tvContent);
-                    if (content != null) {
-                        String title = item == null ? null : item.getTitle();
-                        // A missing title is formatted as "".
-                        content.setText(getString(com.solnotra.cameraaccts.R.string.aal,
-                                title == null ? "" : title));
-                    }
-                    String subtitle = item == null ? null : item.getSubtitle();
-                    // An empty subtitle or button text leaves the previous text in place rather
-                    // than blanking it.
-                    if (!TextUtils.isEmpty(subtitle == null ? "" : subtitle)) {
-                        View giftRoot = getView();
-                        TextView giftTitle = giftRoot == null ? null : giftRoot.findViewById(R.id.tvGiftTitle);
-                        if (giftTitle != null) {
-                            giftTitle.setText(item == null ? null : item.getSubtitle());
-                        }
-                    }
-                    String buttonText = item == null ? null : item.getButtonText();
-                    if (!TextUtils.isEmpty(buttonText == null ? "" : buttonText)) {
-                        View getRoot = getView();
-                        TextView getButton = getRoot == null ? null : getRoot.findViewById(R.id.tvGet);
-                        if (getButton != null) {
-                            getButton.setText(item == null ? null : item.getButtonText());
-                        }
-                    }
+                    showItemTexts(item);
                     View indicatorRoot = getView();
                     IndicatorView indicator = indicatorRoot == null ? null
                             : indicatorRoot.findViewById(R.id.indicator_view);
@@ -830,9 +836,20 @@
                         indicator.onPageSelected(position % list.size());
                     }
 
-                    Handler nextHandler = handler;
-                    if (nextHandler != null) {
-                        nextHandler.sendEmptyMessageDelayed(10000, 5000L);
+                    // Every newly selected page gets a full interval of its own.
+                    updateAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+
+                    // A drag that falls back to the same page selects nothing, so the end of the
+                    // drag has to restart the interval itself.
+                    boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    if (dragging != carouselDragging) {
+                        carouselDragging = dragging;
+                        updateAutoAdvance();
                     }
                 }
             });
@@ -866,11 +883,7 @@
             if (refreshIndicator != null) {
                 refreshIndicator.refresh();
             }
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                // First advance; later ones come from onPageSelected.
-                currentHandler.sendEmptyMessageDelayed(10000, 5000L);
-            }
+            // The first advance is queued by onStart, once the dialog is on screen.
         } else {
             View hiddenRoot = getView();
             IndicatorView hiddenIndicator = hiddenRoot == null ? null : hiddenRoot.findViewById(R.id.indicator_view);
@@ -888,28 +901,55 @@
         }
         // Records the first item's id as soon as the pager is set up.
         GamelyPlayManager.INSTANCE.addRecommendId(clickContext, item == null ? null : item.getId());
-        View contentRoot = getView();
-        TextView content = contentRoot == null ? null : contentRoot.findViewById(R.id.tvContent);
+        showItemTexts(item);
+    }
+
+    /**
+     * Writes the title, subtitle and button text of one item. The first page and every later page
+     * go through here, so a page never keeps wording that belongs to another item.
+     */
+    public final void showItemTexts(RecommendItem item) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView content = root.findViewById(R.id.tvContent);
         if (content != null) {
+            String title = item == null ? null : item.getTitle();
+            // A missing title is formatted as "".
             content.setText(getString(com.solnotra.cameraaccts.R.string.aal,
-                    item == null ? null : item.getTitle()));
-        }
-        // As on page changes, empty subtitle or button text keeps the layout's default.
-        String subtitle = item == null ? null : item.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle == null ? "" : subtitle)) {
-            View giftRoot = getView();
-            TextView giftTitle = giftRoot == null ? null : giftRoot.findViewById(R.id.tvGiftTitle);
-            if (giftTitle != null) {
-                giftTitle.setText(item == null ? null : item.getSubtitle());
-            }
-        }
-        String buttonText = item == null ? null : item.getButtonText();
-        if (!TextUtils.isEmpty(buttonText == null ? "" : buttonText)) {
-            View getRoot = getView();
-            TextView getButton = getRoot == null ? null : getRoot.findViewById(R.id.tvGet);
-            if (getButton != null) {
-                getButton.setText(item != null ? item.getButtonText() : null);
-            }
+                    title == null ? "" : title));
+        }
+        // An empty subtitle or button text brings back the layout's own wording.
+        TextView giftTitle = root.findViewById(R.id.tvGiftTitle);
+        if (giftTitle != null) {
+            String subtitle = item == null ? null : item.getSubtitle();
+            giftTitle.setText(TextUtils.isEmpty(subtitle) ? defaultGiftTitle : subtitle);
+        }
+        TextView getButton = root.findViewById(R.id.tvGet);
+        if (getButton != null) {
+            String buttonText = item == null ? null : item.getButtonText();
+            getButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        }
+    }
+
+    /**
+     * Drops any pending auto-advance and queues a new one 5 seconds ahead, but only while the dialog
+     * is started, no page is being dragged and there is another page to go to. Called whenever one
+     * of these changes or a page is selected, so at most one message is ever waiting.
+     */
+    public final void updateAutoAdvance() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.removeMessages(10000);
+        if (!carouselStarted || carouselDragging) {
+            return;
+        }
+        PageAdapter pageAdapter = adapter;
+        if (pageAdapter != null && pageAdapter.getItemCount() > 1) {
+            currentHandler.sendEmptyMessageDelayed(10000, 5000L);
         }
     }
 
